The A1 cuff tests receive the address and type of the reporting cuff with every notification, but throw both away. A result sent under the wrong address, or with the wrong type, would pass unnoticed, and two cuffs measuring at once cannot be tested because their messages cannot be told apart. The tests should be able to run more than one cuff, look up what a particular cuff reported, and check its address and type. They should also cover two cuffs side by side: one finishing while the other stays live, and interleaved waves. Existing checks must stay.

The callback in this test class is handed four values per notification: mac, type, action and message. It keeps only the last two. The constructor call gives the cuff an address and a type, so the test knows what should come back in the first two arguments, yet nothing ever compares them.

The lookup has the same blind spot. message(action) takes actions.lastIndexOf(action) and parses the entry at that index in messages. That is right while there is exactly one cuff, because the newest entry for an action can only come from it. As soon as a second cuff reports into the same lists, the newest entry may belong to either of them, and the caller cannot say which one is meant.

A concrete case shows it. Suppose one cuff sends the result packet 42, 84, 71, 1, 0 and a second one then sends 30, 80, 65, 0, 0. Systolic is the second byte plus the first, so the readings are 126 and 110. Both are reported as online_result_bp, so actions holds that string at index 0 and index 1. With the present lookup, message("online_result_bp") picks index 1 and gives 110, even when the test wants the first cuff's 126. With a lookup that also matches the address, the first cuff gives 126 and the second 110, whatever the order of arrival.

The smallest step that fits the file is to keep its parallel lists and add one for macs and one for types, filled in the same callback. I consider a small holder class for a notification, but existing tests read actions directly, as in actions.get(actions.size() - 1), and I do not want to rewrite checks that are fine as they are. Four lists with the same index stay consistent because a single method appends to all of them.

To have a second cuff I need the construction to be repeatable. Today it is one long field initialiser with the address written into it. Turning that expression into a method that takes the address lets the cuff field and any further cuff share the proxy, the type and the recording. Field order matters here: the cuff field has to be initialised after the lists. The callback only touches them when it is notified, but if the constructor itself ever notified, null lists would fail in a confusing way. Keeping the cuff below the lists avoids that question.

For the lookup, I keep message(action) and let it mean the first cuff. The existing tests then need no rewriting and become stricter for free: each of them now finds a message only if it carries the address the cuff was built with. A second form takes the address as well. Both confirm the type of the entry they return, so a swapped mac and type, or a fixed string in place of either, makes nearly every test fail.

The missing case deserves a better failure too. At present an action that was never reported yields -1 and the list access throws an index exception, which says little about the cause. With two cuffs the question of who was silent matters more, so I want an assertion that names the action and the address. The index search itself still returns -1 when there is no match, which is useful for stating that a particular cuff reported nothing.

The first new case is about finishing. One cuff gets its result and then a pressure packet; the other, which has no result, gets the same pressure packet 0x08, 0x00, raw 2048, which reads as 150. The finished cuff must have no online_pressure_bp entry at all, and the other must have one with 150. After that the second cuff's own result of 110 arrives, and the first one's 126 must still be found under its address. This pins down that ending a measurement belongs to one cuff and does not silence its neighbour.

The second case is about wave counters. The first cuff sends counter 5 with ten samples, the second sends counter 9 with ten samples, and then the first sends counter 6 with five. If the previous counter were shared between instances, 6 would be compared with 9 and no longer count as following. Kept per cuff, 6 follows 5 and the wave is 11 to 15. The second cuff's ten samples, 21 to 30, should start at their second half, 26 to 30 and then 21 to 25, as a first wave does.

These expectations rest on the cuff class keeping its state per instance and passing through the address and type it was given. Both are probably so, since each cuff is built with its own address, but this still has to be checked by running the tests. If either fails, that is a real finding about the cuff class, not a reason to soften the test.

The second cuff needs its angle confirmed by the test itself, because the set-up before each test does this only for the first one. I prefer to leave that explicit in the new cases, since most tests have no second cuff, and building one for all of them would be noise. Its address is a plain dummy value of the same length as the existing one, in case the length matters somewhere.

Two comments become false and have to follow: the opening description speaks of two parallel lists and of the newest message for an action, and the comment above the lists mentions only messages. The remark about the proxy returning null stays true, as the proxy is built the same way for each cuff. Nothing outside the tests changes, and no existing assertion is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Feeds raw cuff packets to A1InsSet_Bp7 and checks the actions and JSON messages it reports. It
  * is built over a BaseComm proxy that returns null for every call, and its callback appends each
- * action and message to two parallel lists. message() parses the newest message reported for a
- * given action. conformAngle runs before each test.
+ * notification to four parallel lists. message() parses the newest message a cuff reported for a
+ * given action. conformAngle runs on the first cuff before each test.
  */
 package com.ellelor.communication.ins;
 
@@ -31,24 +31,36 @@
 @Config(application = Application.class)
 public class A1BpInsSetTest {
 
+    static final String MAC = "8CDE52000001";
+    static final String OTHER_MAC = "000000000002";
+    static final String TYPE = "BP7";
+
     /**
-     * Parallel to messages: entry i of each list comes from the same notification.
+     * Four parallel lists: entry i of each list comes from the same notification.
      */
+    final List<String> macs = new ArrayList<>();
+    final List<String> types = new ArrayList<>();
     final List<String> actions = new ArrayList<>();
     final List<String> messages = new ArrayList<>();
     /**
      * The proxy returns null for every call, so any BaseComm method with a primitive return type
      * would throw a NullPointerException if called.
      */
-    final A1InsSet_Bp7 cuff = new A1InsSet_Bp7(RuntimeEnvironment.getApplication(),
-            (BaseComm) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{BaseComm.class}, (proxy, m, args) -> null),
-            "", "8CDE52000001", "BP7", new InsCallback() {
-                @Override
-                public void onNotify(String mac, String type, String action, String message) {
-                    actions.add(action);
-                    messages.add(message);
-                }
-            }, null, false, new IdentifyIns());
+    A1InsSet_Bp7 cuffAt(String cuffMac) {
+        return new A1InsSet_Bp7(RuntimeEnvironment.getApplication(),
+                (BaseComm) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{BaseComm.class}, (proxy, m, args) -> null),
+                "", cuffMac, TYPE, new InsCallback() {
+                    @Override
+                    public void onNotify(String mac, String type, String action, String message) {
+                        macs.add(mac);
+                        types.add(type);
+                        actions.add(action);
+                        messages.add(message);
+                    }
+                }, null, false, new IdentifyIns());
+    }
+
+    final A1InsSet_Bp7 cuff = cuffAt(MAC);
 
     @Before
     public void measureAtTheConfirmedAngle() {
@@ -56,9 +68,24 @@
     }
 
     JSONObject message(String action) throws Exception {
-        // lastIndexOf picks the newest message for the action; an action never reported gives -1,
-        // and get then throws.
-        return new JSONObject(messages.get(actions.lastIndexOf(action)));
+        return message(MAC, action);
+    }
+
+    JSONObject message(String mac, String action) throws Exception {
+        int newest = newest(mac, action);
+        assertTrue(action + " was never reported by " + mac, newest >= 0);
+        assertEquals(TYPE, types.get(newest));
+        return new JSONObject(messages.get(newest));
+    }
+
+    /** The index of the newest notification of the action by that cuff, or -1 if there is none. */
+    int newest(String mac, String action) {
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (mac.equals(macs.get(i)) && action.equals(actions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -116,4 +143,33 @@
         cuff.haveNewData(0x3E, 0, new byte[]{0x08, 0x00});
         assertEquals("error_bp", actions.get(actions.size() - 1));
     }
+
+    @Test
+    public void aResultOfOneCuffLeavesTheReadingsOfAnotherLive() throws Exception {
+        A1InsSet_Bp7 other = cuffAt(OTHER_MAC);
+        other.conformAngle();
+        cuff.haveNewData(0x36, 0, new byte[]{42, 84, 71, 1, 0});
+
+        // Both get the same pressure packet, but only the cuff without a result reports it.
+        cuff.haveNewData(0x3E, 0, new byte[]{0x08, 0x00});
+        other.haveNewData(0x3E, 0, new byte[]{0x08, 0x00});
+        assertEquals(-1, newest(MAC, "online_pressure_bp"));
+        assertEquals(150, message(OTHER_MAC, "online_pressure_bp").getInt("pressure"));
+
+        other.haveNewData(0x36, 0, new byte[]{30, 80, 65, 0, 0});
+        assertEquals(110, message(OTHER_MAC, "online_result_bp").getInt("sys"));
+        assertEquals(126, message(MAC, "online_result_bp").getInt("sys"));
+    }
+
+    @Test
+    public void aWaveFollowsThePreviousOneOfItsOwnCuff() throws Exception {
+        A1InsSet_Bp7 other = cuffAt(OTHER_MAC);
+        other.conformAngle();
+        // The other cuff's counter 9 comes between this cuff's 5 and 6, which still follow.
+        cuff.haveNewData(0x3C, 0, new byte[]{5, 0x08, 0x00, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+        other.haveNewData(0x3C, 0, new byte[]{9, 0x08, 0x00, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30});
+        cuff.haveNewData(0x3D, 0, new byte[]{6, 0x08, 0x00, 11, 12, 13, 14, 15});
+        assertEquals("[26,27,28,29,30,21,22,23,24,25]", message(OTHER_MAC, "online_pulsewave_bp").getString("wave"));
+        assertEquals("[11,12,13,14,15]", message(MAC, "online_pulsewave_bp").getString("wave"));
+    }
 }
